The favourites screen breaks on every reload after the first. Pressing refresh or deleting a favourite runs the load again. The loading footer was removed at the end of the previous load, so it is inflated and added to the list once more. By then the adapter has already been set, and older ListView versions refuse footers added after that point. The screen should reload any number of times without that problem and still show its loading row during each load. The footer row should also never respond to taps or long presses as if it were a deal.

Today loadGoods looks for the footer with mainList.findViewById(R.id.list_item_loading). If it finds none, it inflates list_loading, tags it "FOOTER" and calls mainList.addFooterView. Only when mainList.getAdapter() is still null does it create the GoodsAdapter and call setAdapter. updateGoods then removes the footer with removeFooterView before the rows are appended. The comment above the lookup says the footer is added before the adapter is first set, because older ListView versions require that order.

That order only holds for the first load. updateGoods always removes the footer, so every later call finds no footer and adds a fresh one while the adapter is already in place. Later calls come from the refresh button in onClick and from the delete entry in the long-press dialog. On older platforms addFooterView after setAdapter throws IllegalStateException, so a refresh or a delete would crash the screen. On newer platforms the call works, but each reload still inflates and reattaches a new view for nothing.

One alternative the code suggests is to keep adding and removing the footer and swap the adapter each time. That throws away the adapter the rest of the class relies on, and it still fights the platform rule. I want the footer attached exactly once, in onCreate, before setAdapter. Its visibility then marks a load in progress.

Hiding a list footer directly tends to leave an empty row behind, because the ListView keeps laying it out. So I wrap the inflated list_loading view in a LinearLayout holder and inflate it against that holder, which keeps its own layout params. The holder goes in as the footer. The footer field keeps the inner view: loadGoods sets it VISIBLE and updateGoods sets it GONE, and the holder then collapses. The adapter moves to onCreate as well, created right after the footer is added. loadGoods can then drop its null checks and still use the same adapter for clearAll and addAllToNext.

The footer now stays in the list for good, so it must never act as a deal. I add it with addFooterView(holder, null, false), which makes the row not selectable, so the ListView dispatches no item clicks for it. The holder also carries the "FOOTER" tag, so the existing check in onItemClick still skips it. The long-press listener has no such check today. A long press that reached the footer would call getItem on the footer position, which returns null, and the share branch would then fail on goodsVO.getCity(). I add a guard that returns false for a view tagged "FOOTER", so no dialog opens and the press is not consumed.

Example one: open the screen, then press refresh. Today the first loadGoods adds the footer and sets the adapter, and updateGoods removes the footer. The refresh then finds no footer and calls addFooterView on a list that already has its adapter, which older versions reject with IllegalStateException. After the change, the refresh only sets the existing footer VISIBLE, clears and refills the adapter, and sets the footer GONE again. No footer is added and no adapter is replaced. Example two: delete the last favourite. Today this takes the same crashing reload path. Afterwards the adapter is cleared, findAll returns an empty list, updateGoods adds nothing and the footer ends hidden, leaving an empty list.

Other parts stay as they are. The limit-time rewrite, the visit-type branch in onItemClick and the share text are in lines I do not touch. The isClearBeforeLoad handling around the footer code keeps its current logic. R.id.list_item_loading is no longer looked up in this class, but the layout probably still defines it and nothing needs to change there. The mend also corrects the comments that describe reusing the footer, creating the adapter on first load and removing the footer on completion.

A test should start the activity and trigger the refresh button twice, checking that the footer count on the list stays at one. After each load the inner footer view should be GONE. A long press on the footer position should return false and open no dialog. Deleting an entry should reload without an exception and show one row fewer.

@@ -103,6 +103,10 @@
 			// 注册ListView内容的上下文菜单事件
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// The loading footer carries no deal, so a long press on it offers nothing.
+				if ("FOOTER".equals(view.getTag())) {
+					return false;
+				}
 				// 分享&删除
 				String[] items = new String[] { "分享", "删除" };
 				new AlertDialog.Builder(FavoriteActivity.this).setItems(items, new DialogInterface.OnClickListener() {
@@ -137,6 +141,17 @@
 				return true;
 			}
 		});
+		// 生成尾加载框架: the footer is added only once, before the adapter is set, because older
+		// ListView versions reject footers added after setAdapter. The loading view sits inside a
+		// holder so it can be hidden without leaving an empty row, and the footer is not selectable.
+		LinearLayout footerHolder = new LinearLayout(this);
+		footer = getLayoutInflater().inflate(R.layout.list_loading, footerHolder, false);
+		footer.setTag("FOOTER");
+		footerHolder.addView(footer);
+		footerHolder.setTag("FOOTER");
+		mainList.addFooterView(footerHolder, null, false);
+		adapter = new GoodsAdapter(this, new ArrayList<GoodsVO>(), mainList);
+		mainList.setAdapter(adapter);
 		init();
 		loadGoods(true);
 	}
@@ -161,20 +176,8 @@
 	 *            加载数据前，是否需要滤清
 	 */
 	private void loadGoods(boolean isClearBeforeLoad) {
-		// An existing footer is reused. A new one is tagged FOOTER for the click listener and
-		// added before the adapter is first set, which older ListView versions require.
-		footer = mainList.findViewById(R.id.list_item_loading);
-		if (null == footer) {
-			// 生成尾加载框架
-			footer = getLayoutInflater().inflate(R.layout.list_loading, null);
-			footer.setTag("FOOTER");
-			mainList.addFooterView(footer);
-			if (null == mainList.getAdapter()) {
-				// The adapter is created only on the first load, and later loads reuse it.
-				adapter = new GoodsAdapter(this, new ArrayList<GoodsVO>(), mainList);
-				mainList.setAdapter(adapter);
-			}
-		}
+		// The footer added in onCreate is shown again while the list reloads.
+		footer.setVisibility(View.VISIBLE);
 		this.isClearBeforeLoad = isClearBeforeLoad;
 		// 清除原有列表
 		if (this.isClearBeforeLoad) {
@@ -204,12 +207,9 @@
 	 * @param goodsVOs
 	 */
 	private void updateGoods(List<GoodsVO> goodsVOs) {
-		View tempView = mainList.findViewById(R.id.list_item_loading);
-		if (null != tempView) {
-			// The footer is removed once data is ready, and an empty result leaves the adapter
-			// cleared with nothing added.
-			mainList.removeFooterView(tempView);
-		}
+		// The footer is hidden once data is ready, and an empty result leaves the adapter
+		// cleared with nothing added.
+		footer.setVisibility(View.GONE);
 		if (goodsVOs != null && goodsVOs.size() > 0) {
 			adapter.addAllToNext(goodsVOs);
 			adapter.notifyDataSetChanged();
